This DAO can fetch one workshop history row by its id, fetch the whole table, or filter by criteria that each caller has to assemble. Nothing answers the plain question of when a given unit was in the workshop during a period.

I want to ask for one unit's history rows between two dates and get the newest entry first, and to ask how many such rows there are. Rows that only partly overlap the period count, as do those with no departure date. Either date may be left out. Failures are reported the way the other reads report them.

The fixed queries here cover two extremes. FIND_BY_ID pins a single row through idrol_historico, and FIND_BY_BASE is a bare SELECT over camiones.rol_unidades_hist_taller with no condition. findAll is just findBy(null), so it gives every row of every unit, and the getCount without arguments likewise counts the whole table through getCount(null). For a table whose purpose is workshop history, the natural key of a question is the unit and a span of dates, and neither constant expresses that.

A caller can of course put criteria together and pass them to findBy. The trouble is that the date condition is easy to get subtly wrong. The obvious version, fechaentrada between two dates, loses a unit that went in before the period began and was still there during it. If each screen writes its own version, two of them can disagree about the same truck. The rule depends on what fechaentrada and fechasalida mean in this table, so this class is the right owner for it.

The rule I want is overlap. A row belongs to the period if the unit entered on or before the last day and left on or after the first day. A null fechasalida has to pass the second test, because I read it as no departure recorded yet, which probably means the unit is still in the workshop. A plain fechasalida >= ? would drop those rows, since a comparison with NULL is not true in SQL, and they are likely the ones people care about most.

Take unit 12 and the period from 2024-03-01 to 2024-03-31. Suppose row A has entry 2024-02-25 and exit 2024-03-04, row B has entry 2024-03-20 and no exit, and row C has entry 2024-04-02 and no exit. Today findAll hands back all three, along with the rows of every other unit, and FIND_BY_BASE states no order. A filter on fechaentrada alone would find only B.

With the new findHistorial, the text becomes SELECT * FROM camiones.rol_unidades_hist_taller WHERE unidad = ? AND (fechasalida IS NULL OR fechasalida >= ?) AND fechaentrada <= ?, followed by the ordering. A passes because it leaves on the 4th, after the 1st, and it entered before the 31st. B passes through the IS NULL arm. C fails on its entry date. The result is B and then A, and getCountHistorial with the same arguments gives 2.

Either limit can be null, and then its condition is simply left out of the text. With unit 12 and both limits null, the query ends its filter at WHERE unidad = ? and all three rows come back as C, B, A. I considered a fixed text with conditions of the form ? IS NULL OR and so on, which would keep one constant. That binds each date twice, and some drivers cannot infer a type for a bare null parameter, so building the text from the limits that are present is safer.

Because the text varies, the placeholders and the bound values must vary together. I put the text in getHistorialQuery and the binding in bindHistorial, next to each other, with the same tests on desde and hasta in the same order. The list and the count both go through this pair and differ only in the base they start from, FIND_BY_BASE or GET_COUNT. That is what guarantees that a count shown beside a list uses the same rule as the list.

I could instead have the list method build a CriteriaBuilder and delegate to findBy. I prefer not to, since that ties a fixed rule to a builder whose grouping of an OR inside ANDs I would still have to check. For the count, delegating to getCount with a null criteria object would not do either, because that route offers no place to hand over the unit and dates as bound values. PreparedParams already gives me typed binding plus the parameter list that DBUtils needs to render lastQuery.

The order is fechaentrada descending, then horaentrada descending, then idrol_historico descending. The first two put the latest entry on top, and the id makes the order stable when two rows share the same entry date and time. That tie is plausible in a history table, where several rows may well describe successive changes during one stay. For the same reason I describe the count as a count of rows rather than of visits, because nothing in the query collapses them. The ordering belongs only to the list, so it sits in HISTORIAL_ORDER and the count never sees it.

A row without fechaentrada deserves a thought. If an upper limit is given, fechaentrada <= ? is not true for NULL and the row is left out, which is right because there is no evidence that it falls before that day. With no upper limit it can still appear. I do not want to invent an entry date from another column, so I state this in the method comment instead of hiding it.

Both limits are inclusive by day. The arguments are java.util.Date and are turned into java.sql.Date for setDate, so a time of day carried by the caller's value should not matter, although the final word on that belongs to the driver. An exit on exactly 2024-03-01 is therefore in, and so is an entry on exactly 2024-03-31. A period given backwards is not repaired. The conditions would then match only stays long enough to span both days, or still open ones that began early enough, so the comment asks that desde not be later than hasta.

Error handling follows what the class header promises, which is logging with lastQuery and then -1 or null rather than an exception. The list method returns null on SQLException and an empty list when the unit has no matching rows, so the two cases stay distinguishable. The count returns -1 on failure and 0 when nothing matches. lastQuery is rendered before execution, so the log entry shows the statement that failed, and the result set, statement and connection are closed in finally.

Existing callers should notice nothing. The new methods are additions with their own names, and FIND_BY_BASE, FIND_BY_ID and GET_COUNT keep their text. Only two comments need attention: the one above GET_COUNT, which credits getCount alone with appending to it, and the class header, which should mention the history queries. No import is needed either, since the types used are already imported or written out in full.

A test should pin the three-row example above, including the order B, A and the count of 2. It should add an exit on the first day and an entry on the last day, both of which must be included, and a row of another unit that must never appear. Each null limit should be tried alone and then both together, since that is where the text and the bound values could drift apart. Checking that lastQuery carries the dates in the right conditions would catch a swapped pair directly.

@@ -6,7 +6,9 @@
  * connection in finally. Errors are logged with lastQuery and reported as -1 or null rather than
  * thrown. edit first loads the stored row through find and, after updating, swaps lastQuery for a
  * statement naming only changed columns. The join variant of findBy chains getMapFromRS calls
- * across the DAOs named in a JoinBuilder.
+ * across the DAOs named in a JoinBuilder. findHistorial and getCountHistorial share one rule for
+ * the rows of a unit that overlap a period, written in getHistorialQuery and bound by
+ * bindHistorial.
  */
 package syveto.dao.camiones;
 
@@ -54,11 +56,16 @@
 	protected String lastQuery="";
 
 	/**
-	 * Has no WHERE clause, so getCount appends the criteria text to it.
+	 * Has no WHERE clause, so getCount appends the criteria text to it and getCountHistorial the
+	 * conditions from getHistorialQuery.
 	 */
 	private final static String GET_COUNT="SELECT COUNT(*) FROM camiones.rol_unidades_hist_taller";
 	private final static String FIND_BY_BASE="SELECT * FROM camiones.rol_unidades_hist_taller";
 	private final static String FIND_BY_ID="SELECT * FROM camiones.rol_unidades_hist_taller WHERE idrol_historico = ? ";
+	/**
+	 * Latest entry first; the id settles rows that share the same entry date and time.
+	 */
+	private final static String HISTORIAL_ORDER=" ORDER BY fechaentrada DESC, horaentrada DESC, idrol_historico DESC";
 	/**
 	 * No column names are listed, so the placeholders follow the table's own column order, with
 	 * the leading null filling the first column; create must bind its values in exactly that
@@ -508,6 +515,45 @@
 	{
 		return findBy(null);
 	}
+
+	/**
+	 * Returns the rows of one unit whose stay overlaps the days from desde to hasta, both
+	 * inclusive, latest entry first. A row without fechasalida counts as still open. A null desde
+	 * or hasta leaves that side unlimited; when hasta is given, rows without fechaentrada are left
+	 * out. desde must not be later than hasta. Returns null on SQLException.
+	 */
+	public List<Rol_unidades_hist_taller> findHistorial(int unidad, java.util.Date desde, java.util.Date hasta)
+	{
+		this.lastQuery="";
+
+		List<Rol_unidades_hist_taller> list = new ArrayList<>();
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try
+		{
+			String query = getHistorialQuery(FIND_BY_BASE, desde, hasta) + HISTORIAL_ORDER;
+			ps = conn.prepareStatement(query);
+			PreparedParams pp = bindHistorial(ps, unidad, desde, hasta);
+			this.lastQuery=DBUtils.getQueryFromprepareStatement(query,pp.getParamLIst());
+
+			rs = ps.executeQuery();
+			while (rs.next()) { list.add(getEntityFromRS(rs)); }
+			return list;
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery,Thread.currentThread().getStackTrace());
+			return null;
+		}
+		finally
+		{
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
 	
 	/**
 	 * Runs query, optionally filtered by cb, and reads the first column of the first row as the
@@ -587,6 +633,40 @@
 	public int getCount()
 	{
 		return getCount(null);
+	}
+
+	/**
+	 * Counts the rows findHistorial would return for the same arguments; it counts rows, not
+	 * visits to the workshop. Returns -1 on SQLException.
+	 */
+	public int getCountHistorial(int unidad, java.util.Date desde, java.util.Date hasta)
+	{
+		this.lastQuery="";
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try
+		{
+			String query = getHistorialQuery(GET_COUNT, desde, hasta);
+			ps = conn.prepareStatement(query);
+			PreparedParams pp = bindHistorial(ps, unidad, desde, hasta);
+			this.lastQuery=DBUtils.getQueryFromprepareStatement(query,pp.getParamLIst());
+
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery,Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally
+		{
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 	
 	/**
@@ -766,6 +846,32 @@
 		return mc;
 	}
 	
+	/**
+	 * Appends to base the conditions for one unit and for each limit that is present. The
+	 * placeholders must stay in the order in which bindHistorial binds them.
+	 */
+	private String getHistorialQuery(String base, java.util.Date desde, java.util.Date hasta)
+	{
+		String query = base + " WHERE unidad = ?";
+		if(desde!=null){query+=" AND (fechasalida IS NULL OR fechasalida >= ?)";}
+		if(hasta!=null){query+=" AND fechaentrada <= ?";}
+		return query;
+	}
+
+	/**
+	 * Binds the values for the text built by getHistorialQuery with the same limits.
+	 */
+	private PreparedParams bindHistorial(PreparedStatement ps, int unidad, java.util.Date desde, java.util.Date hasta) throws SQLException
+	{
+		PreparedParams pp = new PreparedParams(ps);
+		int i=1;
+
+		pp.setInt(i++, unidad);
+		if(desde!=null){pp.setDate(i++, new java.sql.Date(desde.getTime()));}
+		if(hasta!=null){pp.setDate(i++, new java.sql.Date(hasta.getTime()));}
+		return pp;
+	}
+
 	/**
 	 * Builds a readable UPDATE that lists only the columns whose values differ between before and
 	 * after, bound to the new values. It returns an empty string when nothing differs.
